When the pet sets off it glides at full speed from the first frame, even if it is still lying or sitting and facing the other way. It stops dead on arrival or when tapped mid-run, and a new call behind it reverses it instantly. Walks should look like an animal moving: get up, turn, gather speed and slow to a halt, with the legs matching the pace. A tap mid-walk should bring the pet to a quick stop, not a freeze. Longer idle wanders should sometimes include a short look around, but calls must never be delayed by one.

The walk branch in advance is a constant-speed slide. It computes spd, multiplies it by dt and adds the result to cur.x on every tick, starting with the first tick after the mode becomes walk. Nothing in it asks what pose the pet is in or which way it faces. The sit, lie and facing channels are eased over several ticks, so the position is already changing while the body is still drawn lying down or looking backwards.

The end of a walk has the same flaw. When the remaining distance fits in one step, cur.x snaps to targetX at whatever speed the pet had. A poke is more abrupt still, because it switches the mode to stand or sit and the walk branch simply stops running. A call behind a running pet rewrites targetX, so the sign of dx flips and the pet goes from full speed one way to full speed the other way between two ticks.

The cause is that the simulation has no velocity. Speed is recomputed from kind, mood and running each tick and then thrown away, so there is nothing to build up or brake off. I therefore keep a signed velocity, vel, as state and let the walk change it within limits. A positive value means rightward, which matches the sign convention of dx and facing.

I considered easing cur.x towards targetX with the same exponential helper that the channels use. That would give a soft stop, but it would start at its highest speed and make the speed depend on distance, so a far target would launch the pet harder than a near one. An acceleration limit and a braking limit keep the present top speeds meaningful. They also let short walks peak below top speed without a special case.

A walk passes through stages: rise while either sit or lie is above 0.2, turn until the facing is at least halfway towards the target, then travel. I derive the stage from the current channels on every tick and do not advance it as a sequence. A tap can move the target at any moment, and derived stages cope with that on their own: a pet already running the right way stays in travel, while one running the wrong way brakes, turns and sets off again. The stage is stored only because updateLook needs it.

During travel, the permitted speed is the lower of the top speed and sqrt(2 * brake * dist), which is the highest speed from which the pet can still stop on the mark. If a call lands closer than the normal stopping distance, the braking is raised to what that distance requires. The arrival test compares the remaining distance with the step about to be taken, not with the previous one, so even a 0.1 s tick cannot carry the pet past its target. A distance of zero also arrives at once, so a walk cannot hang there.

Take a calm cat at x = 200 walking to 110 with dt = 0.1. The present code gives a speed of 30 and a step of 3, so the first walk tick puts it at 197 even if lie is still 0.67. With the new rule, a lie of 0.67 keeps it in rise and x stays at 200. Once it is up and facing left, its speed grows by 70 × 0.1 = 7 per tick, so the first moving tick reaches 199.3 and the second 197.9. It reaches 30 on the fifth moving tick. With a braking rate of 150, it starts slowing only within the last 3 units.

Now take a calm dog running right at its full 52 × 1.9 = 98.8 and poked at x = 200 on a stage 400 wide. At present it never moves past 200. With coasting and a braking rate of 260, the next ticks of 0.1 s bring the speed to 72.8, 46.8, 20.8 and then 0, so it comes to rest at about 214. That reads as a quick stop, and it stays well inside the right limit of 296. Coasting towards a limit ends at that limit, but it never pulls back a pet that is already outside the range.

Coasting creates a problem of its own, since a poked cat enters sit and would slide along while sitting down, which is just what I want to remove. While vel is not zero, I hold the sit and lie targets at zero, so the pet stays on its feet until it has stopped. The same place sets the leg swing from the speed relative to strolling pace. That means a steady walk still asks for the full amplitude of 1.0, while a pet that is getting up does not pedal on the spot.

A wander is also one unbroken line at the moment, however long it is. I give half of the wanders longer than 100 units one stop between 35% and 65% of the way, lasting 0.9 to 1.8 seconds. Only the random walk in pickNext asks for this. A call must stay prompt and a cat heading for its play spot has a purpose, so both go straight there. The extra draws come from rand, so a seed still repeats its run, although the run differs from the one the same seed gives today.

Three places currently set targetX and enter walk mode themselves, each with its own subset of the plan fields. With a stop position and a stage to reset as well, that would be easy to get wrong, for instance by letting a new call inherit an old pause. I route all three through beginWalk, which overwrites the whole plan but deliberately leaves vel alone, because momentum has to survive a change of target. start does clear vel, since a restarted pet stands in the middle.

The gaze needs a matching change. Today any walk fixes lookX at 0.45 and lookY at 0, which suits travel but looks blank while the pet is still lying there. During rise and turn I aim the gaze along x at the target, using the same scaling and clamps as the other targets, so the head leads the body. During a halfway stop the pet counts as idle for gaze, so ambient targets and a tap in the air draw its eyes there, which they do not do during a walk today.

Callers keep what they have. The cards call advance, poke, tapElsewhere, bubble, callState and reactAge with the same arguments, and the reduced-motion path uses staticFrame, which has no part in this. What they will notice is timing: a walk takes longer overall, so the happy reaction after a call comes a little later. Falling asleep is still deferred until a walk ends, and that now includes any stop on the way.

Tests should drive advance with fixed ticks and a fixed seed. One should call a sitting pet and check that currentX does not change while sit is above 0.2, then that the pet ends exactly on the clamped target. Another should poke mid-run and check that the movement per tick shrinks to zero and stays within 24% to 74% of the width. A third should call in the opposite direction mid-run and check that the position never jumps and that facing flips only after the pet has stopped. It is also worth running one walk at dt = 0.1 and at a small dt, since the arrival test is where a coarse step would show an overshoot.

@@ -2,7 +2,9 @@
  * Simulates an on-screen pet whose advance() turns wall-clock time into a frame of smoothed
  * animation channels. The pet's behaviour is a timed mode machine (sit, stand, walk, play, lie,
  * sleep). When a non-walk mode expires, pickNext draws a weighted random mode; when a walk reaches
- * its target, arrive chains a queued mode or a call reaction. poke and tapElsewhere inject
+ * its target, arrive chains a queued mode or a call reaction. stepWalk drives a walk: the pet gets
+ * up, turns, gathers speed and brakes to a stop on its mark, and a walk cut short by a tap coasts
+ * to a halt. poke and tapElsewhere inject
  * interactions as timestamps relative to t0, which start sets on the first advance and after reset
  * or a kind or mood change. Eggs bypass the mode machine and only wobble and crack. A seeded
  * xorshift generator drives every random choice, so a given seed repeats the same run.
@@ -14,6 +16,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 // ===========================================================================
 //  The brain: behaviour simulation
@@ -55,8 +58,40 @@
     private var modeUntil = 0.0
     private var targetX = 0.0
     private var running = false
-    /**
-     * Mode entered when the current walk arrives. Only the cat play branch of pickNext sets it.
+
+    /**
+     * Stages of a walk. rise waits for the sitting or lying pose to ease out, turn sheds any speed
+     * in the wrong direction and swings the body round, travel covers the ground, and pause is a
+     * halfway stop.
+     */
+    private enum class Stage { rise, turn, travel, pause }
+    /**
+     * Derived afresh by stepWalk on every walk tick. Meaningless in the other modes.
+     */
+    private var stage = Stage.rise
+    /**
+     * Signed horizontal speed in size units per sim second; negative is leftward. It outlives the
+     * walk that built it up, so that an interrupted pet can coast to a halt.
+     */
+    private var vel = 0.0
+    /**
+     * Where the current walk stops for a look around, or null if it has no stop left.
+     */
+    private var pauseX: Double? = null
+    /**
+     * Sim time at which the halfway stop ends.
+     */
+    private var pauseUntil = -1.0
+
+    /**
+     * How a pet moves: its strolling speed and its current top speed in size units per sim second,
+     * and the rates at which it gains and sheds speed in size units per sim second squared.
+     */
+    private class Gait(val stroll: Double, val top: Double, val gain: Double, val brake: Double)
+
+    /**
+     * Mode entered when the current walk arrives. Only the cat play branch of pickNext asks
+     * beginWalk for one.
      */
     private var queued: Mode? = null
     /**
@@ -178,25 +213,14 @@
 
         var desiredFacing = if (cur.facing >= 0) 1.0 else -1.0
 
+        val gait = gaitFor(kind, context.mood)
         if (mode == Mode.walk) {
-            // Example: a happy running dog moves 52 × 1.3 × 1.9 ≈ 128.4 units/s, and a calm
-            // walking cat moves 30.
-            val spd = speedFor(kind) * moodSpeed(context.mood) * if (running) (if (kind == MindTracePetKind.dog) 1.9 else 1.5) else 1.0
-            val dx = targetX - cur.x
-            val step = spd * dt
-            desiredFacing = if (dx >= 0) 1.0 else -1.0
-            // Snaps to the target when it is within one step, which avoids overshooting back and
-            // forth.
-            if (abs(dx) <= step) {
-                cur.x = targetX
-                arrive(st, kind)
-            } else {
-                cur.x += (if (dx > 0) 1.0 else -1.0) * step
-                cur.walkPhase += spd * 0.15 * dt
-            }
-        } else if (st >= modeUntil) {
+            desiredFacing = stepWalk(st, kind, gait, minX, maxX, dt)
+        } else {
+            // A walk cut short by a tap leaves some speed behind, which is braked off here.
+            coast(gait.brake, minX, maxX, dt)
             // Sleep has an infinite modeUntil, so it never reaches pickNext.
-            pickNext(st, kind, context.mood, size, minX, maxX)
+            if (st >= modeUntil) pickNext(st, kind, context.mood, size, minX, maxX)
         }
 
         if (mode == Mode.play && kind == MindTracePetKind.cat) desiredFacing = 1.0
@@ -206,7 +230,7 @@
         when (mode) {
             Mode.sit  -> wSit = 1.0
             Mode.stand -> {}
-            Mode.walk -> wAmp = 1.0
+            Mode.walk -> {}
             Mode.play -> when (kind) {
                 MindTracePetKind.dog -> happy = 0.85
                 MindTracePetKind.cat -> { wSit = 1.0; wPaw = 1.0 }
@@ -214,6 +238,12 @@
             }
             Mode.lie  -> wLie = 1.0
             Mode.sleep -> wLie = 1.0
+        }
+        // The legs swing in proportion to the speed and reach full swing at strolling pace. A pet
+        // that is still braking stays on its feet, so it never slides along while sitting down.
+        if (vel != 0.0) {
+            wAmp = min(1.0, abs(vel) / gait.stroll)
+            wSit = 0.0; wLie = 0.0
         }
         // Reactions and the post-arrival window force full happiness; mood only nudges happiness
         // outside them.
@@ -323,7 +353,8 @@
         reactAt = st
         // Eggs change no mode; their reaction shows only through reactAt in eggFrame.
         if (kind == MindTracePetKind.dog) enter(Mode.stand, st, 1.9) else if (kind != MindTracePetKind.egg) enter(Mode.sit, st, 2.4)
-        // Cancels any walk plan, so a later arrival carries no leftover call or queued mode.
+        // Cancels any walk plan, so a later arrival carries no leftover call or queued mode. The
+        // speed is kept on purpose: advance brakes it off, so the pet does not freeze mid-stride.
         queued = null; running = false; calledPending = false
         val list = MindTracePetCopy.tap(context)
         say(list[(tapCount - 1) % list.size], st, 2.6)
@@ -343,8 +374,8 @@
         val clampedX = min(max(p.x, minX), maxX)
         // If the clamped point is within 16 units, the pet only looks instead of walking.
         if (abs(clampedX - cur.x) < 16) { lookOverridePoint = p; lookOverrideUntil = st + 1.2; return }
-        targetX = clampedX; running = true; calledPending = true; queued = null
-        enter(Mode.walk, st, Double.POSITIVE_INFINITY)
+        // Replaces any walk under way, including its halfway stop, but keeps the momentum.
+        beginWalk(clampedX, st, called = true)
         // Shares tapCount with poke, so call and tap lines advance together.
         tapCount++
         val list = MindTracePetCopy.call(context)
@@ -360,6 +391,8 @@
         cur = MindTracePetFrame()
         cur.x = size.width * 0.5; cur.facing = 1.0; cur.sleeping = false
         targetX = cur.x
+        // Momentum from before the restart must not push the freshly centred pet.
+        vel = 0.0
         // Eggs never start asleep. The mode's starting pose is preset so no blend-in is visible.
         mode = if (sleepy && kind != MindTracePetKind.egg) Mode.sleep else Mode.sit
         modeSince = 0.0; modeUntil = if (mode == Mode.sleep) Double.POSITIVE_INFINITY else 3.0
@@ -423,13 +456,17 @@
             // Avoids tiny walks. With width 400 (range 96..296, midpoint 196), cur.x 200 and a
             // draw of 230, the target becomes max(110, 96) = 110.
             if (abs(nx - cur.x) < 50) nx = if (cur.x < (minX + maxX) / 2) min(cur.x + 90, maxX) else max(cur.x - 90, minX)
-            targetX = nx
-            enter(Mode.walk, t, Double.POSITIVE_INFINITY)
+            // Half of the wanders longer than 100 units stop once for a look around, somewhere
+            // between 35% and 65% of the way.
+            val stop = if (abs(nx - cur.x) > 100 && rand() < 0.5) {
+                cur.x + (nx - cur.x) * (0.35 + rand() * 0.3)
+            } else null
+            beginWalk(nx, t, pauseAt = stop)
         } else if (choice == Mode.play && kind == MindTracePetKind.cat) {
             // Cats play at a fixed spot; they walk there first with play queued if they are more
             // than 10 units away.
             val dest = size.width * 0.66 - 40
-            if (abs(cur.x - dest) > 10) { targetX = dest; queued = Mode.play; enter(Mode.walk, t, Double.POSITIVE_INFINITY) }
+            if (abs(cur.x - dest) > 10) beginWalk(dest, t, then = Mode.play)
             else enter(Mode.play, t, 3.8)
         } else if (choice == Mode.play) {
             enter(Mode.play, t, 3.4 + rand() * 1.0)
@@ -442,6 +479,111 @@
         } else enter(Mode.sit, t, 4.0)
     }
 
+    // ---- Walking ------------------------------------------------------------
+
+    /**
+     * Starts a walk to x and overwrites the whole plan of any earlier one. A called pet runs.
+     * pauseAt is an optional stop on the way, and then is the mode to enter on arrival. vel is left
+     * alone, so a pet that is already moving carries its momentum into the new walk.
+     */
+    private fun beginWalk(x: Double, t: Double, called: Boolean = false, pauseAt: Double? = null, then: Mode? = null) {
+        targetX = x
+        running = called; calledPending = called
+        queued = then
+        pauseX = pauseAt; pauseUntil = -1.0
+        stage = Stage.rise
+        enter(Mode.walk, t, Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Runs one tick of a walk and returns the direction the pet should face. The stage follows from
+     * the pose, facing and speed of this tick, so a target that moves mid-walk needs no special
+     * handling.
+     */
+    private fun stepWalk(t: Double, kind: MindTracePetKind, gait: Gait, minX: Double, maxX: Double, dt: Double): Double {
+        val heading = if (cur.facing >= 0) 1.0 else -1.0
+        // Nobody walks lying down: wait until the resting pose has mostly eased out.
+        if (max(cur.sit, cur.lie) > 0.2) {
+            stage = Stage.rise
+            coast(gait.brake, minX, maxX, dt)
+            return heading
+        }
+        if (t < pauseUntil) { stage = Stage.pause; return heading }
+
+        val goal = pauseX ?: targetX
+        val dx = goal - cur.x
+        val dir = if (dx >= 0) 1.0 else -1.0
+        // A pet moving away from its goal keeps facing forward until it has stopped, and only then
+        // turns round.
+        val wrongWay = vel * dir < 0
+        if (wrongWay || cur.facing * dir < 0.5) {
+            stage = Stage.turn
+            coast(gait.brake, minX, maxX, dt)
+            return if (wrongWay) heading else dir
+        }
+
+        stage = Stage.travel
+        val dist = abs(dx)
+        val speed = abs(vel)
+        // sqrt(2 × brake × dist) is the highest speed from which the pet can still stop on the
+        // goal. A calm strolling cat (30, braking at 150) starts to slow down 3 units before it.
+        val limit = min(gait.top, sqrt(2 * gait.brake * dist))
+        val next = if (speed > limit) {
+            // A call that lands closer than the usual stopping distance brakes harder.
+            max(limit, speed - max(gait.brake, speed * speed / (2 * dist)) * dt)
+        } else {
+            min(limit, speed + gait.gain * dt)
+        }
+        // Snaps to the goal when it is within this tick's step, which avoids overshooting back and
+        // forth.
+        if (dist <= next * dt) {
+            cur.x = goal
+            vel = 0.0
+            if (pauseX != null) {
+                // The halfway stop lasts 0.9–1.8 s, after which targetX is the goal.
+                pauseX = null
+                pauseUntil = t + 0.9 + rand() * 0.9
+                stage = Stage.pause
+            } else {
+                arrive(t, kind)
+            }
+            return dir
+        }
+        vel = next * dir
+        cur.x += vel * dt
+        cur.walkPhase += next * 0.15 * dt
+        return dir
+    }
+
+    /**
+     * Brakes off whatever speed is left. Movement ends at the edge of the walking range, but a pet
+     * that is already outside the range is not pulled back.
+     */
+    private fun coast(brake: Double, minX: Double, maxX: Double, dt: Double) {
+        if (vel == 0.0) return
+        val speed = max(0.0, abs(vel) - brake * dt)
+        vel = if (vel > 0) speed else -speed
+        val nx = cur.x + vel * dt
+        if ((vel < 0 && nx < minX) || (vel > 0 && nx > maxX)) { vel = 0.0; return }
+        cur.x = nx
+        cur.walkPhase += speed * 0.15 * dt
+    }
+
+    /**
+     * Example: a happy running dog tops out at 52 × 1.3 × 1.9 ≈ 128.4 units/s, and a calm strolling
+     * cat at 30. Mood scales the speeds and the gain; braking depends on the kind alone.
+     */
+    private fun gaitFor(kind: MindTracePetKind, mood: MindTracePetMood): Gait {
+        val pace = moodSpeed(mood)
+        val stroll = speedFor(kind) * pace
+        val top = stroll * if (running) (if (kind == MindTracePetKind.dog) 1.9 else 1.5) else 1.0
+        return when (kind) {
+            MindTracePetKind.dog -> Gait(stroll, top, 160.0 * pace, 260.0)
+            MindTracePetKind.cat -> Gait(stroll, top, 70.0 * pace, 150.0)
+            else -> Gait(stroll, top, 35.0 * pace, 80.0)
+        }
+    }
+
     private fun moodSpeed(m: MindTracePetMood) = when (m) { MindTracePetMood.happy -> 1.3; MindTracePetMood.calm -> 1.0; MindTracePetMood.low -> 0.55 }
     /**
      * Base walking speeds in size units per sim second.
@@ -459,16 +601,24 @@
         val tap = lookOverridePoint
         val called = callAtPoint
         var active: Pt? = null
+        // A pet on a halfway stop looks about like an idle one.
+        val walking = mode == Mode.walk && stage != Stage.pause
         // Gaze priority: a tap override, then a call younger than 1.4 s, then an ambient target,
         // which applies only to awake non-walking pets that are happy, or cats that are not low.
+        // A walking pet ignores all three.
         if (tap != null && t < lookOverrideUntil) active = tap
         else if (called != null && (t - callAtTime) < 1.4) active = called
-        else if (!cur.sleeping && mode != Mode.walk && (ctxHold.mood == MindTracePetMood.happy || kind == MindTracePetKind.cat && ctxHold.mood != MindTracePetMood.low)) {
+        else if (!cur.sleeping && !walking && (ctxHold.mood == MindTracePetMood.happy || kind == MindTracePetKind.cat && ctxHold.mood != MindTracePetMood.low)) {
             active = MindTracePetArt.lookTarget(kind, t, size)
         }
 
         var tx: Double; var ty: Double
-        if (mode == Mode.walk) { tx = 0.45; ty = 0.0 }
+        if (walking && stage == Stage.travel) { tx = 0.45; ty = 0.0 }
+        else if (walking) {
+            // While the pet gets up or turns, its eyes are already on the place it is heading for.
+            tx = max(-0.6, min(1.0, (targetX - headCX) * facing / 100))
+            ty = 0.0
+        }
         else if (active != null) {
             // Normalised and clamped. A target 50 units ahead of the head gives tx 0.5; one far
             // behind clamps to −0.6.
